The dependency graph over a program's rules cannot say which rules are recursive. Mutually recursive rules are only visible as cycles that callers would have to find themselves. A rule that uses its own head in its body is invisible: no edge is drawn for it.

Strategies need to know which rules recurse, and with which others, to treat them differently from rules that can be evaluated once. The wanted outcome is that the graph reports recursive rules through the existing node-type query, including self-recursive ones. It should also list each group of rules that depend on one another.

Today `buildGraph` loops over every pair of rules. For rule i with a head literal, it looks through the body literals of every other rule j. If any literal's predicate, or one of its embedded predicates, equals the head predicate of i, it adds an edge from j to i. The pair i == j is skipped before the body is inspected. The comment there says so: a directly recursive rule never gets a self-loop, so self-recursion does not show up in the graph. The only queries are `retrieveNodes`, which classifies vertices by in-degree and out-degree, and `retrieveSequentialOrder`.

This leaves a real gap. Nothing in the class tells a caller which rules take part in recursion. Mutual recursion is at least present as a cycle of edges, but only someone walking the graph would find it. Self-recursion is lost entirely, because the check that would reveal it is never run. A rule like `t(X) :- t(Y), p(X)` ends up looking the same as any non-recursive rule with the same degrees. The sequential order also has to accept that the order inside cycles is arbitrary, per the header comment. That is another reason a strategy would want to know where those cycles are and treat those rules separately, for example by iterating them to a fixpoint.

The natural home for the feature is the existing `NodeTypes` query. Callers already ask `retrieveNodes` for label sets of a given kind; one caller asks for `NoSource`. A new constant, `Recursive`, appended at the end of the enum keeps every existing constant and its ordinal. A call with `Recursive` then returns the labels of rules that are in a cycle of more than one rule or that use their own head. Existing calls pass the same values as before, and every earlier branch of the else-if chain is untouched. The new branch is placed last, so they get exactly the same sets. The new branch only fires when the requested type is `Recursive`, and none of the earlier branches can match for that type.

A set of labels loses the grouping, though. Knowing that r1, r2 and r3 are recursive does not say that r1 and r2 recurse through each other while r3 only recurses on itself. So I also want a public `retrieveRecursiveGroups`. It returns an `ArrayList<HashSet<String>>`, one label set per group. A multi-rule strongly connected component becomes a group. A single-rule component becomes a group only if that rule is self-recursive. The order of the groups is whatever the component inspector yields, and I will not promise anything stronger.

For self-recursion I do not want to start adding self-loops to the graph. A loop on a vertex would raise both its in-degree and out-degree by one. That would move rules between `Sink`, `Source`, `Middle`, `NoSink` and `NoSource`, and change what existing callers get. It would also put a cycle into the graph that the topological ordering has to drop again. Instead, `buildGraph` records self-recursive rules in a separate `HashSet<Rule> m_selfRecursive`, created next to the graph. The graph itself stays exactly as it is. Using `Rule` as a hash key is no new assumption: the graph already keys its vertices on rules.

Detecting self-recursion needs the same matching the edge code already does: direct predicate first, then embedded predicates, with a null array of embedded predicates tolerated. Rather than copy that nested loop a second time, I pull it into a private static `usesPredicate(ILiteral[], Predicate)`. It returns true as soon as any literal matches, and calls `equals` on the head predicate just as the current code does. The j loop then reads simply. It skips rules with an empty body or no use of the head. If i == j it records the rule as self-recursive and moves on. Otherwise it adds both vertices and the edge from rule2 to rule1 and sets `added`.

This is behaviour-preserving for the graph. Before, several matching literals in one body led to repeated `addEdge` calls that the graph rejected as parallel edges, leaving one edge. Now each ordered pair is examined once and gets at most one `addEdge` call, so the comment about parallel edges no longer describes anything and goes. The vertex-only fallback for a head no body uses still fires under the same condition, because `added` is set in the same cases as before.

The comment about skipping i == j becomes partly false, since the pair is now inspected. I rewrite it to say that the rule still gets no self-loop, and that the recursion is recorded apart so recursion queries see it. The file's header comment gets a sentence about the new queries.

Computing the recursive rules is a private `findRecursiveRules`. It starts from a copy of `m_selfRecursive` and adds every vertex of each strongly connected component with more than one vertex. The components come from jgrapht's `KosarajuStrongConnectivityInspector` over `m_digGraph`. In `retrieveNodes` I compute this set only when the requested type is `Recursive` and leave it null otherwise, so the common queries pay nothing for it. `retrieveRecursiveGroups` walks the components itself because it needs them one at a time. It uses `Collection<Rule>` for the vertex set, which avoids a new import.

Edge cases. A rule with no head literal is skipped at the top of the i loop, so it is never self-recursive, though it can still become a vertex when its body uses another rule's head. A self-recursive rule whose head nobody else uses is still a vertex through the `!added` path, so the component inspector sees it as a single-vertex component and the group check finds it in `m_selfRecursive`. A self-recursive rule that is also in a larger cycle is reported once, inside that cycle's group, not as an extra singleton. Labels go through a `HashSet`, so two rules sharing a label inside one group appear once, as they already do in `retrieveNodes`.

An example with three rules labelled r1, r2 and r3: `p(X) :- q(X)`, `q(X) :- p(X)` and `t(X) :- t(Y), p(X)`. Today the graph has edges r1 to r2, r2 to r1, and r3 to r1, and nothing for r3's use of t. `retrieveNodes(Source)` gives {r3}, and there is no way to ask about recursion. Under the new lines the graph and all five old answers are identical. `retrieveNodes(Recursive)` gives {r1, r2, r3}, and `retrieveRecursiveGroups` gives two groups, {r1, r2} and {r3}, in inspector order.

A second input, `p(X) :- q(X)` alone plus a fact-like rule `q(a)` with an empty body, gives one edge from the first rule to the second. Both old and new code produce that edge. `Recursive` yields an empty set and the group list is empty.

Tests should pin the example above. They should also check that a rule using its own head only through an embedded predicate counts as self-recursive, and that several matching literals in one body still give exactly one edge. Degree-based queries on a program with a self-recursive rule should return what they did before. Finally, they should check that a self-recursive rule inside a larger cycle is not listed twice across groups.

@@ -4,6 +4,9 @@
  * body literal's embedded predicates. retrieveNodes classifies rules by in-degree and out-degree
  * and returns their labels, and retrieveSequentialOrder lists rules so that the rules a rule
  * depends on come before it, leaving the order inside recursive cycles to the iterator.
+ * retrieveNodes can also report the recursive rules, and retrieveRecursiveGroups lists each set
+ * of rules that depend on one another, counting a rule whose body uses its own head as a group
+ * of one.
  */
 package edu.pelvolix.ps.datalog;
 
@@ -27,14 +30,17 @@
 
 	private Program m_pgm;
 	private DefaultDirectedGraph<Rule, DefaultEdge> m_digGraph;
+	// Rules whose body uses their own head; the graph holds no self-loops, so they are kept here.
+	private HashSet<Rule> m_selfRecursive;
 
 	public enum NodeTypes {
-		Sink, Source, Middle, NoSink, NoSource
+		Sink, Source, Middle, NoSink, NoSource, Recursive
 	};
 
 	private void buildGraph() {
 
 		this.m_digGraph = new DefaultDirectedGraph<Rule, DefaultEdge>(DefaultEdge.class);
+		this.m_selfRecursive = new HashSet<Rule>();
 
 		for (int i = 0; i < this.m_pgm.getRules().size(); i++) {
 
@@ -54,39 +60,19 @@
 
 				ILiteral[] bodyLits = rule2.getBodyLiterals();
 
-				// Skipping i == j keeps a directly recursive rule from getting a self-loop, so
-				// self-recursion does not show up in the graph.
-				if ((bodyLits.length == 0) || (i == j)) continue;
+				if ((bodyLits.length == 0) || !usesPredicate(bodyLits, headPred)) continue;
 
-				for (int k = 0; k < bodyLits.length; k++) {
+				// A directly recursive rule gets no self-loop, so self-recursion does not show up
+				// in the graph; it is recorded apart so the recursion queries still see it.
+				if (i == j) {
+					this.m_selfRecursive.add(rule1);
+					continue;
+				}
 
-					Predicate bodyPred = bodyLits[k].getPredicate();
-					if (headPred.equals(bodyPred)) {
-
-						this.m_digGraph.addVertex(rule1);
-						this.m_digGraph.addVertex(rule2);
-						// DefaultDirectedGraph rejects parallel edges, so repeated matches between
-						// the same pair of rules leave a single edge.
-						this.m_digGraph.addEdge(rule2, rule1);
-						added = true;
-					} else {
-
-						final Predicate[] bodyEmbPreds = bodyLits[k].getEmbeddedPredicates();
-
-						if (bodyEmbPreds == null) continue;
-
-						for (int pp = 0; pp < bodyEmbPreds.length; pp++) {
-							if (headPred.equals(bodyEmbPreds[pp])) {
-
-								this.m_digGraph.addVertex(rule1);
-								this.m_digGraph.addVertex(rule2);
-								this.m_digGraph.addEdge(rule2, rule1);
-								added = true;
-
-							}
-						}
-					}
-				}
+				this.m_digGraph.addVertex(rule1);
+				this.m_digGraph.addVertex(rule2);
+				this.m_digGraph.addEdge(rule2, rule1);
+				added = true;
 			}
 			// A rule whose head no other body uses still becomes a vertex, so every rule with a
 			// head literal is in the graph.
@@ -96,9 +82,29 @@
 
 	}
 
+	// True when one of the literals has the predicate, either directly or among its embedded
+	// predicates.
+	private static boolean usesPredicate(final ILiteral[] lits, final Predicate pred) {
+
+		for (int k = 0; k < lits.length; k++) {
+
+			if (pred.equals(lits[k].getPredicate())) return true;
+
+			final Predicate[] embPreds = lits[k].getEmbeddedPredicates();
+
+			if (embPreds == null) continue;
+
+			for (int pp = 0; pp < embPreds.length; pp++) {
+				if (pred.equals(embPreds[pp])) return true;
+			}
+		}
+		return false;
+	}
+
 	public HashSet<String> retrieveNodes(final NodeTypes types) {
 
 		HashSet<String> rules = new HashSet<String>();
+		HashSet<Rule> recursive = (types == NodeTypes.Recursive) ? findRecursiveRules() : null;
 
 		Collection<Rule> vertices = this.m_digGraph.vertexSet();
 		Iterator<Rule> it = vertices.iterator();
@@ -120,6 +126,8 @@
 			} else if ((outSize > 0) && (types == NodeTypes.NoSink)) {
 				rules.add(vert.getLabel());
 			} else if ((inSize > 0) && (types == NodeTypes.NoSource)) {
+				rules.add(vert.getLabel());
+			} else if ((types == NodeTypes.Recursive) && recursive.contains(vert)) {
 				rules.add(vert.getLabel());
 			}
 		}
@@ -148,4 +156,32 @@
 		return rulesOrdered;
 	}
 
+	public ArrayList<HashSet<String>> retrieveRecursiveGroups() {
+
+		ArrayList<HashSet<String>> groups = new ArrayList<HashSet<String>>();
+		for (Graph<Rule, DefaultEdge> component : new KosarajuStrongConnectivityInspector<Rule, DefaultEdge>(this.m_digGraph).getStronglyConnectedComponents()) {
+
+			Collection<Rule> members = component.vertexSet();
+			// A component of one rule is recursive only when that rule uses its own head.
+			if ((members.size() == 1) && !this.m_selfRecursive.containsAll(members)) continue;
+
+			HashSet<String> labels = new HashSet<String>();
+			for (Rule rule : members)
+				labels.add(rule.getLabel());
+			groups.add(labels);
+		}
+		return groups;
+	}
+
+	// Rules that sit in a cycle of more than one rule, together with the self-recursive ones.
+	private HashSet<Rule> findRecursiveRules() {
+
+		HashSet<Rule> recursive = new HashSet<Rule>(this.m_selfRecursive);
+		for (Graph<Rule, DefaultEdge> component : new KosarajuStrongConnectivityInspector<Rule, DefaultEdge>(this.m_digGraph).getStronglyConnectedComponents()) {
+			if (component.vertexSet().size() > 1)
+				recursive.addAll(component.vertexSet());
+		}
+		return recursive;
+	}
+
 }
